Once the Firebase data has been loaded, the page sync never lets go. The value listener stays attached to the data path for the life of the process. Every later change at that path runs loadData again and inserts pages, even after the loading screen is gone. There is no way to read the data only once, and no way to stop syncing. Calling load a second time also stacks another listener on top of the first.

I want two things. Callers should be able to choose a one-time read instead of continuous sync, with continuous sync staying the default. They should also be able to stop an active sync. A new load should replace the previous listener rather than adding to it.

Today loadFireBaseData builds the database reference from the three string resources. It then passes an anonymous ValueEventListener straight to addValueEventListener. Nothing keeps a handle on that listener, so nothing can ever remove it. The comment above the call says so: the listener stays attached, and every later change reruns loadData and inserts pages. The method then logs "Auto sync enabled" unconditionally, which shows that continuous sync is the only mode the class knows.

The practical gap is that the only caller, the loading activity, creates one FirebaseLoad, calls init and then load. After that it has no lever. If that screen only needs the current pages to get going, it still keeps receiving onDataChange callbacks and onUpdate(2, 20) calls long after it cares. Each callback also triggers a fresh round of inserts followed by reloadAfterSync. A second call to load reassigns databaseReference and attaches a second anonymous listener. The first one is still registered, so one remote change would then run loadData twice.

I plan to keep the listener in a field next to databaseReference so it can be detached. I will also add a boolean field for the sync mode, defaulting to true so existing behaviour is unchanged. Two public methods expose this. The first is a setter for the mode, read on the next loadFireBaseData. The second stops sync: it removes the stored listener from the stored reference when both exist, then clears the field. With nothing attached it does nothing.

In loadFireBaseData I call that stop method before databaseReference is reassigned. That way a repeated load first detaches from the old reference and does not stack listeners. The anonymous listener body stays exactly as it is, including the onCancelled toast and loadFail(0). It is just assigned to the field instead of being passed inline. After that, the sync mode picks between addValueEventListener and addListenerForSingleValueEvent. The log says "Auto sync enabled" or "Auto sync disabled" to match. The old comment about the listener staying attached moves into the continuous branch and now mentions that it can be stopped.

For the one-time read I keep the listener in the field as well. Firebase drops a single-value listener after its first result. While that read is still pending, though, the stop method can still remove it and cancel the read. Removing a listener that has already fired is harmless. I considered letting the boolean decide inside onDataChange and removing the listener there. That would be more code for the same effect and would duplicate what the single-value API already does.

I deliberately leave the disposables alone in the stop method. Disposing the pending insert subscriptions would stop their completions from running. pendingInserts would then never return to zero, and reloadAfterSync would never be reported for a load already in flight. The sign-in completion listener is also untouched. It is bound to the activity and already goes away with it.

Take a path whose value changes twice after the first read. Today loadData runs three times: once for the initial snapshot and once for each change. The pages are inserted three times and reloadAfterSync is reported three times. With the mode set to false before load, loadData runs once. With the default mode and the stop method called after the first onDataChange, it also runs once. If load is called twice today, a later change reaches two listeners and loadData runs twice. With the new lines it runs once, because the first listener is removed before the second is attached.

A test should pin down several things. The default still uses addValueEventListener. A false mode uses addListenerForSingleValueEvent. The stop method calls removeEventListener with the same listener instance that was attached, and is safe to call before any load or twice in a row. A second loadFireBaseData removes the first listener before adding a new one.

@@ -63,6 +63,25 @@
         // This also starts DataLoader's count subscription, which may call the listener
         // independently of load().
         dataLoader.init(displayPageViewModel);
+    }
+
+    /**
+     * Chooses whether loadFireBaseData keeps listening for later changes at the data path (the
+     * default) or reads the path only once. Takes effect on the next load.
+     */
+    public void setAutoSync(boolean autoSync) {
+        this.autoSync = autoSync;
+    }
+
+    /**
+     * Detaches the Firebase listener attached by loadFireBaseData, so later changes at the data
+     * path no longer reload pages. Does nothing if no listener is attached.
+     */
+    public void stopSync() {
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        valueEventListener = null;
     }
 
     public void load() {
@@ -139,6 +158,15 @@
     }
 
     private DatabaseReference databaseReference;
+    /**
+     * Listener currently attached to databaseReference, kept so that it can be removed.
+     */
+    private ValueEventListener valueEventListener;
+    /**
+     * When true the listener stays attached and every later change reloads the pages; when false
+     * the data path is read once per load.
+     */
+    private boolean autoSync = true;
 
     private void processFirebaseLogin() throws Exception {
         Log.d(logTag, "processFireBaseLogin");
@@ -183,6 +211,9 @@
         // Marks that the first start has happened once data loading begins.
         Util.storeBooleanInSharedPref(context, StaticValues.firstStartKey, false);
 
+        // A previous listener is detached first, so repeated loads never stack listeners.
+        stopSync();
+
         // The path comes from three string resources, so a change to them reads a different node.
         databaseReference = Util
                 .getDatabase()
@@ -190,9 +221,7 @@
                 .child(context.getResources().getString(R.string.child_2)).child(context.getResources().getString(R.string.child_3));
         Log.d(logTag, "mainReference : " + databaseReference.getKey());
 
-        // addValueEventListener stays attached, so every later change at this path runs loadData
-        // again and inserts its pages.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(logTag, "onCancelled : database error : " + databaseError);
@@ -208,9 +237,18 @@
                 listener.onUpdate(2, 20);
                 loadData(dataSnapshot);
             }
-        });
-
-        Log.d(logTag, "Auto sync enabled");
+        };
+
+        if (autoSync) {
+            // addValueEventListener stays attached, so every later change at this path runs
+            // loadData again and inserts its pages, until stopSync removes it.
+            databaseReference.addValueEventListener(valueEventListener);
+            Log.d(logTag, "Auto sync enabled");
+        } else {
+            // Reads the path once; the listener is dropped after its first result.
+            databaseReference.addListenerForSingleValueEvent(valueEventListener);
+            Log.d(logTag, "Auto sync disabled");
+        }
     }
 
     private void insertPage(DisplayPage page) {
